Recovery of playback after a lost connection depends on which kind of connection comes back, and it goes wrong in several ways. If a radio stream resumes on a mobile connection, the Wi-Fi/mobile tip is skipped and the stored connection type goes stale. Reconnecting over any type other than mobile or Wi-Fi never resumes playback. A second disconnect can also replace the item saved for replay. Playback should come back on whatever connection returns, the tip should always follow the real connection type, and repeated disconnects should keep the item that was playing.

The receiver keeps three pieces of state between broadcasts. pausedByNetwork says playback was interrupted by a lost connection. currentSong is the item saved at that moment. wifi is the last connection type the tip was sent for. On a CONNECTIVITY_ACTION it sorts the network type into four branches: default for uncommon types, TYPE_MOBILE, TYPE_WIFI, and -1 for no connection. The resume logic and the tip logic are written out separately in the mobile and Wi-Fi branches, and they have drifted apart.

The first problem sits in the mobile branch. When pausedByNetwork is set and the current item is a radio item, the code calls resumeOrPlay, clears the flag and then executes break. That break leaves the whole switch case, so the following if (wifi) block never runs. The existing comment admits that wifi is left unchanged. The result is a wrong tip sequence. Say wifi is true and a radio stream is playing on Wi-Fi. Wi-Fi drops, so pausedByNetwork becomes true and currentSong is the radio item. Mobile comes up, so the radio resumes, the break fires, no tip is sent and wifi stays true. When Wi-Fi returns, !wifi is false, so again no tip. The user only hears about the switch much later, on some unrelated mobile broadcast, where a tip with iswifi false suddenly appears. The tip's purpose is to warn about mobile data use, so losing it exactly when a stream restarts on mobile is the worst case.

The second problem is the default branch. Any type that is not mobile, Wi-Fi or -1 only calls updateProxy. If playback was interrupted and the connection returns over such a type, nothing resumes it. Worse, pausedByNetwork stays true indefinitely. The next time a mobile connection appears, possibly long afterwards, the mobile branch replays the old currentSong on its own. The Coolpad rewrite of type 7 to mobile shows that the authors already met devices that report unusual types for what is really a data connection. Those types should not silently strand playback.

The third problem is in the -1 branch. It assigns currentSong from getCurrentItem on every disconnect, as its comment says. pausedByNetwork, however, is only ever set there and cleared on reconnect, so a second disconnect while playback is still waiting will probably overwrite the saved item. Connectivity broadcasts often repeat, and the player may have moved its current item in the meantime, for example after a failed load or a user choice. In that case the replay target changes or even becomes null. The mobile branch then calls playItem(currentSong) with no check, so a null saved item becomes a replay of nothing instead of the song that was interrupted.

I want one place that decides how to bring playback back and one place that decides whether to send the tip. Every connected branch should call both in the same order. I add a private resumeAfterReconnect(Context, boolean replaySaved). It returns at once when pausedByNetwork is false. Otherwise it clears the flag. It then calls resumeOrPlay for a radio item, or for any item when replaySaved is false, and playItem(currentSong) for everything else. That keeps the two existing policies exactly. Mobile resumes radio in place and replays other items from the saved one. Wi-Fi always calls resumeOrPlay. Now they are both expressed by a single method instead of two diverging copies.

I also add a private updateConnectionType(Context, boolean nowWifi). It does nothing when wifi already equals nowWifi. Otherwise it stores the new value and sends the same ShowTipReceiver intent with tip 6 and iswifi as before. The action string, the extras and their values stay identical, so whatever listens for the tip sees no difference in format. It is only sent in the cases where it was always meant to be sent.

The mobile branch then becomes updateProxy, resumeAfterReconnect(context, true), and updateConnectionType(context, false). There is no early break any more, so the radio path reaches the tip as well. The Wi-Fi branch becomes clearProxy, resumeAfterReconnect(context, false), and updateConnectionType(context, true). The default branch gains resumeAfterReconnect(context, true) after updateProxy but does not touch the tip. Its types are neither Wi-Fi nor plain mobile, and inventing a tip meaning for them is outside this fix. I use the mobile replay policy there because that branch also goes through updateProxy, just as mobile does, so a stream opened before the loss is unlikely to survive.

I considered simply deleting the break in the radio branch and leaving the rest alone. That fixes only the first problem. The default branch would still need its own third copy of the resume logic, so the three copies would drift again. I also considered making Wi-Fi replay the saved item like mobile does. That would change what a Wi-Fi user hears after a reconnect, and nothing in the code says the Wi-Fi behaviour is wrong, so the replaySaved parameter preserves it.

In the -1 branch, currentSong is now only taken from the player when pausedByNetwork is false. The toast and the condition that sets pausedByNetwork and broadcasts com.iflytek.stoploadimg stay as they are. If the player still reports isPlaying on a repeated disconnect, the image loading stop is sent again just as today, and setting the flag to true a second time is harmless. Because pausedByNetwork is only set when currentSong is non-null, and currentSong can no longer be replaced while the flag is set, playItem in the helper always receives the non-null item that was interrupted.

Clearing the flag before calling the player instead of after is deliberate. If playItem or resumeOrPlay were to trigger another connectivity check synchronously, the receiver would not try to resume a second time. Under normal flow the observable result is identical to today.

Revisiting the first example under the new lines: wifi is true and radio is playing. A Wi-Fi drop sets pausedByNetwork to true and currentSong to the radio item. On mobile, resumeAfterReconnect sees a radio item and calls resumeOrPlay. Then updateConnectionType sees wifi true versus false, sets wifi to false and sends the tip with iswifi false. When Wi-Fi returns, the flag is false, so nothing resumes, and the tip goes out with iswifi true. A second mobile broadcast straight after the first, with nothing paused, sends nothing, matching the existing comment's example.

A second example is an online song interrupted and then reconnected over a type such as 9. Today only the proxy is refreshed and the song stays stopped with pausedByNetwork still true. With the change, the default branch replays currentSong and clears the flag, so a later mobile connection does nothing unexpected. For repeated -1 broadcasts, the first one saves item X and sets the flag. The second one leaves currentSong as X even if getCurrentItem now returns something else or null, and the eventual reconnect replays X.

Tests should pin down several things. A radio resume on mobile after Wi-Fi sends exactly one tip with iswifi false and leaves wifi false. A Wi-Fi reconnect still uses resumeOrPlay for a non-radio item. An uncommon type clears pausedByNetwork and replays the saved item without sending a tip. Two consecutive disconnects keep the first saved item. setWifi, getInstance and the registration done by the player service are untouched, so callers seed and register the receiver as before. The class header, the switch comment and the -1 comment all describe the old behaviour and need rewording to stay true.

@@ -2,9 +2,10 @@
  * A singleton receiver that reacts to connectivity changes. It refreshes the app configuration,
  * records whether Wi-Fi is the current type and rebroadcasts a generic network_change notice. It
  * then adjusts the proxy for each network type. If the network is lost while a non-file item is
- * playing, it saves that item and sets pausedByNetwork, and the next mobile or Wi-Fi connection
- * uses the flag to resume or replay it. The wifi field holds the last known connection type, so a
- * tip broadcast goes out only when the type flips between Wi-Fi and mobile.
+ * playing, it saves that item and sets pausedByNetwork, and the next connection of any type uses
+ * the flag to resume or replay it; further disconnects before that keep the saved item. The wifi
+ * field holds the last known connection type, so a tip broadcast goes out only when the type flips
+ * between Wi-Fi and mobile, whatever happens to playback.
  */
 package com.iflytek.utility;
 
@@ -70,6 +71,40 @@
         this.wifi = wifi;
     }
 
+    /**
+     * Restarts playback that a lost connection stopped and clears pausedByNetwork. A radio item,
+     * or any item when replaySaved is false, is resumed in place; otherwise the item saved at the
+     * disconnect is played again.
+     */
+    private void resumeAfterReconnect(Context context, boolean replaySaved) {
+        if (!pausedByNetwork) {
+            return;
+        }
+        pausedByNetwork = false;
+        PlayerController player = PlayerController.getInstance(context);
+        MusicItem item = player.getCurrentItem();
+        if (!replaySaved || (item != null && MusicType.Radio.equals(item.getType()))) {
+            player.resumeOrPlay();
+        } else {
+            player.playItem(currentSong);
+        }
+    }
+
+    /**
+     * Records the connection type and sends the tip broadcast only when it flips between Wi-Fi
+     * and mobile.
+     */
+    private void updateConnectionType(Context context, boolean nowWifi) {
+        if (wifi == nowWifi) {
+            return;
+        }
+        wifi = nowWifi;
+        Intent tipIntent = new Intent("cn.com.wo.activity.music.ShowTipReceiver");
+        tipIntent.putExtra("tip", 6);
+        tipIntent.putExtra("iswifi", wifi);
+        context.sendBroadcast(tipIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -97,13 +132,15 @@
                 netType = ConnectivityManager.TYPE_MOBILE;
             }
             context.sendBroadcast(new Intent("network_change"));
-            // The default branch is listed first but still runs only when no case matches, so any
-            // type other than mobile, Wi-Fi and -1 only refreshes the proxy.
+            // The default branch is listed first but still runs only when no case matches. Any
+            // type other than mobile, Wi-Fi and -1 refreshes the proxy like mobile does and brings
+            // back playback that a lost connection stopped, without touching the Wi-Fi tip.
             switch (netType) {
 
                 default: // 其它网络连接类型
 
                     NetworkProxyManager.getInstance(context).updateProxy();
+                    resumeAfterReconnect(context, true);
                     break;
 
                 case ConnectivityManager.TYPE_MOBILE: // 3G、2G
@@ -112,55 +149,30 @@
                     NetworkProxyManager.getInstance(context).updateProxy();
 
                     // A radio item is resumed in place, and any other item is replayed from the
-                    // currentSong saved at disconnect. The break in the radio branch also skips
-                    // the Wi-Fi tip below, so wifi is left unchanged in that case.
-                    if (pausedByNetwork) {
-                        if (PlayerController.getInstance(context).getCurrentItem() != null && MusicType.Radio.equals(PlayerController.getInstance(context).getCurrentItem().getType())) {
-                            PlayerController.getInstance(context).resumeOrPlay();
-                            pausedByNetwork = false;
-                            break;
-                        } else {
-                            PlayerController.getInstance(context).playItem(
-                                    currentSong);
-                            pausedByNetwork = false;
-                        }
-                    }
+                    // currentSong saved at disconnect. The tip check runs afterwards in every
+                    // case, radio included, so wifi always follows the mobile connection.
+                    resumeAfterReconnect(context, true);
                     // Example: with wifi true, a mobile connection sets it to false and sends a
                     // tip with iswifi false; a second mobile broadcast then sends nothing.
-                    if (wifi) {
-                        wifi = false;
-                        Intent tipIntent = new Intent("cn.com.wo.activity.music.ShowTipReceiver");
-                        tipIntent.putExtra("tip", 6);
-                        tipIntent.putExtra("iswifi", wifi);
-                        context.sendBroadcast(tipIntent);
-                    }
+                    updateConnectionType(context, false);
                     break;
 
                 case ConnectivityManager.TYPE_WIFI: // WIFI
                     // Wi-Fi clears the proxy, while mobile and other types call updateProxy.
                     NetworkProxyManager.getInstance(context).clearProxy();
-                    if (pausedByNetwork) {
-
-                        // 恢复播放
-                        PlayerController.getInstance(context).resumeOrPlay();
-                        pausedByNetwork = false;
-
-                    }
-
-                    if (!wifi) {
-                        wifi = true;
-                        Intent tipIntent = new Intent("cn.com.wo.activity.music.ShowTipReceiver");
-                        tipIntent.putExtra("tip", 6);
-                        tipIntent.putExtra("iswifi", wifi);
-                        context.sendBroadcast(tipIntent);
-                    }
+                    // 恢复播放
+                    resumeAfterReconnect(context, false);
+                    updateConnectionType(context, true);
                     break;
 
                 case -1: // 无法连接到网络
 
-                    // currentSong is overwritten on every disconnect, but pausedByNetwork is set
-                    // only when a non-file item is actually playing.
-                    currentSong = PlayerController.getInstance(context).getCurrentItem();
+                    // While playback is already waiting for the network, a further disconnect
+                    // keeps the saved item; otherwise currentSong takes the current item, and
+                    // pausedByNetwork is set only when a non-file item is actually playing.
+                    if (!pausedByNetwork) {
+                        currentSong = PlayerController.getInstance(context).getCurrentItem();
+                    }
                     ToastHelper.show(context, context.getString(R.string.network_connect_faild));
 
                     // 正在播放网络音频时，记录下来并停止加载图片
